The vote list in this fragment gets slower the further a user scrolls. Every page that comes back, including each load-more page and an empty last page, makes the whole list rebind, even though a load-more only adds rows at the end. Each vote also redraws its row through a cross-fade that builds and binds a second view for that row. Loading another page should cost only the new rows, and a vote should cost only one in-place rebind. Paging, the empty state and the refresh and load-more indicators must behave as they do now.

The list is fed by showVoteData. pageNum decides whether mList is cleared or appended to, and the method always ends with mAdapter.notifyDataSetChanged(). That call tells RecyclerView nothing about what actually changed. Every holder is marked invalid, every visible row is bound again, and item animations are dropped. On a refresh that is close to honest, because the content really is replaced. On a load-more it is pure waste: the only change is a block of rows after the old last position, yet everything already on screen is rebound.

Load-more is the path that runs again and again while a user scrolls, and the waste grows with it. With 20 rows loaded, a page of 10 today invalidates all 30 positions and rebinds whatever is visible, although none of the visible rows changed. An empty final page is worse. The list does not change at all, but the adapter is still told that everything changed.

The vote path has a smaller cost that also adds up. showVote already does the right thing by calling notifyItemChanged(position) for a single row. RecyclerView's default item animator, though, handles a change by cross-fading between the old holder and a new one. For each vote that means pulling or inflating a second view for the row, binding it, and running an animation. Nothing in this screen needs that fade, since the row only updates its counts, percentages and vote status.

For the paging side I will record two values before the list is touched: whether this is a replace, which is pageNum == 1, and the old size of mList. After the existing clear/addAll logic runs, the new size is known, and a small private helper turns those numbers into exact range notifications. An append notifies notifyItemRangeInserted(oldSize, newSize - oldSize), and only when something was added. A refresh rebinds the overlapping positions with notifyItemRangeChanged(0, min(old, new)), then inserts or removes the difference at the tail. With 30 rows loaded and a refresh that returns 10, that becomes a change over 0 to 9 and a removal of 20 rows starting at 10. A first load onto an empty list becomes a plain insert of 10.

I do not compute the count from data.size(). I compute it from mList.size() after addAll, so a null list still fails in addAll exactly as it does now, and the count always matches what the adapter sees. The adapter is given mList through setNewData(mList). showVote already relies on this, since it mutates mList and then notifies a position, so the adapter probably reads this very list and the ranges line up with its positions. I also take the position offsets to be zero. showVote passes a raw list index to notifyItemChanged, so the adapter presumably has no header rows. If a header is ever added, both places would need the same offset.

I considered using DiffUtil for the refresh case, since the code suggests it: rows have a shopId that would serve as an identity. The contents check is the problem. It would need an equality over every displayed field of VoteIngBean, and most of those fields are unknown here, so any guess could leave stale rows on screen. The range-based version is exact about positions and makes no claim about content. On refresh it rebinds only the overlap, which is mostly the visible rows, and that is already a clear gain over invalidating everything.

I also considered the adapter library's own data-adding helpers. The fragment, however, already owns the list and edits it directly in both showVoteData and showVote. Routing appends through the adapter while the clear and the vote updates still go through mList would split responsibility for one list across two styles. Plain RecyclerView notifications keep all mutations in one place.

For the vote path I turn off change animations on the RecyclerView's item animator, right after the adapter is attached in initData. The cast is guarded by an instanceof check on SimpleItemAnimator, which is what the default animator is. If someone later installs a different animator, the code skips quietly instead of throwing. With change animations off, notifyItemChanged rebinds the existing holder in place, so each vote costs one bind. Insert and remove animations are left alone, so appended pages still animate in. The same setting also keeps refresh from cross-fading every visible row now that refresh uses notifyItemRangeChanged. This needs a new import of androidx.recyclerview.widget.SimpleItemAnimator.

Everything the user sees from the surrounding logic stays as it is. The finishRefresh, setNoMoreData(false), finishLoadMoreWithNoMoreData and finishLoadMore calls are untouched, and so is the rule that the empty callback appears only when mList as a whole is empty. The only difference on an empty final page is that no notification is sent, because nothing changed. For an empty first page the old and new sizes are both 0 when the list was already empty, so no range is sent and the empty callback still shows. If rows were present before, the refresh removes them with notifyItemRangeRemoved.

One comment has to follow the code. The note in showVote that only this row is redrawn is still true, but it should now say the row is rebound in its own holder because of the animator setting. I will also extend the mList field comment to state that the adapter shares the list and that every change must be followed by a notification covering exactly the touched positions. That is the invariant the helper depends on.

A test should pin down the notifications. With an observer registered on the adapter, loading page 1 with 10 rows should report an insert at 0 of 10. A load-more returning 10 should then report only an insert at 10 of 10, with no full data-set change. An empty later page should report nothing while still finishing the load-more with no more data. A refresh that shrinks the list from 30 rows to 10 should report a change over 0 to 9 and a removal at 10 of 20. After a vote, the adapter should report one change at the voted position, and the row should still show the updated counts.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -57,6 +58,8 @@
     private int voteStatus = 0;
     /**
      * Rows shown by the adapter: showVoteData fills this list, and showVote edits it in place.
+     * The adapter is handed this same list, so every change to it is followed by a notification
+     * that covers exactly the positions touched.
      */
     private List<VoteIngBean> mList;
 
@@ -106,6 +109,12 @@
         mAdapter.setNewData(mList);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         mBinding.recyclerView.setAdapter(mAdapter);
+        // Vote results and refreshes redraw rows through change notifications. The default change
+        // animation cross-fades between two holders for each such row, which binds a second view
+        // every time; with it turned off the row is rebound in its existing holder.
+        if (mBinding.recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) mBinding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
 
         mAdapter.addChildClickViewIds(R.id.tvGood,R.id.tvNoGood);//设置可点击的子View的Id
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -161,6 +170,10 @@
     public void showVoteData(List<VoteIngBean> data) {
 
         mLoadService.showSuccess();
+        // The mode and the row count are taken before the list changes, so the adapter can be told
+        // which positions were actually touched instead of rebinding the whole list.
+        boolean replaced = pageNum == 1;
+        int oldSize = mList.size();
         // Page 1 ends the refresh and re-enables load-more. Later pages end the load-more, and an
         // empty later page also marks that there is no more data. Example: a refresh with pageNum
         // 1 clears the list and adds 10 rows; a load-more then sets pageNum to 2 and appends the
@@ -184,7 +197,31 @@
             mLoadService.showCallback(EmptyCallback.class);
         }
 
-        mAdapter.notifyDataSetChanged();
+        notifyRowsUpdated(replaced, oldSize);
+    }
+
+    /**
+     * Tells the adapter which rows of mList changed after showVoteData updated it. A later page
+     * only adds rows at the end, so only those rows are bound, and an empty later page sends
+     * nothing. A refresh rebinds the positions that exist both before and after, then inserts or
+     * removes the difference at the end. Example: 30 rows refreshed down to 10 rebinds 0 to 9 and
+     * removes the 20 rows starting at 10.
+     */
+    private void notifyRowsUpdated(boolean replaced, int oldSize) {
+        int newSize = mList.size();
+        if (replaced) {
+            int common = Math.min(oldSize, newSize);
+            if (common > 0) {
+                mAdapter.notifyItemRangeChanged(0, common);
+            }
+            if (newSize > oldSize) {
+                mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (newSize < oldSize) {
+                mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+        } else if (newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
     }
 
     @Override
@@ -217,7 +254,8 @@
             // listener for later taps.
             bean.setUserVoteStatus(voteResultBean.getUserVoteStatus());
 
-            // Only this row is redrawn, not the whole list.
+            // Only this row is redrawn, not the whole list, and with change animations turned off
+            // in initData it is rebound in its existing holder instead of a cross-faded copy.
             mAdapter.notifyItemChanged(position);
         }
     }
